When a choice question is being asked rather than reviewed, tapping an option gives no sign on the question itself: the id goes to the host screen and the options look exactly as before. A user cannot tell which option they picked, or whether the tap landed. The picked option should stand out and its letter should be shown next to the progress, moving when another option is tapped and surviving the question's view being rebuilt. The mark must not hint at whether the choice is right. What the host receives for each tap, and the review mode, stay as they are.

The tap handler does one thing today. If the tapped view carries a Long tag, that tag goes to the activity through onSegmentResult with result 0, and the method ends. Nothing on the fragment's own views changes, and no field remembers what was tapped. Whether the user sees any reaction therefore depends entirely on what the host does next, and the question still looks unanswered while it remains on screen.

The cause is that the fragment treats a choice purely as an outgoing message. It already has everything needed to show the choice: four rows, four letter views, and the answStr table that turns a position into a letter. What it lacks is a notion of a current choice. I add an int position that starts at -1 for no choice, plus one helper that records a position and draws it. Both the tap and the rebuilding of the view can then go through the same code.

I keep the position rather than the option's id. The letters and rows are indexed 0 to 3, so a position leads directly to the right letter view and the right entry of answStr, whereas an id would need a search through the options each time. The question comes from the fragment's arguments, so the same position should mean the same option after a rebuild. The handler finds the position by comparing the tapped view with the four rows by identity, which leaves the tag free to remain exactly what the host gets.

The look of the mark needs some care. The review branch has its own styling for right and wrong answers, and borrowing it here would suggest a verdict before one is due. I use a bold letter for the chosen option and the default typeface for the other three, and I put the letter into the tip text as well, because weight alone is easy to miss on a single character. Fading the other rows would also be neutral, but they would look disabled although they can still be tapped.

Take a question asked with the progress "2/5", where the user taps the third option. Under the present lines the handler passes that row's Long to the activity, and neither the letters nor the tip change. Under the new lines position 2 is recorded, the letter C turns bold, the tip reads "2/5  已选 C", and then the same Long goes to the activity with result 0. If the user then taps the first option, C returns to the default typeface, A turns bold, and the tip ends in A. It is rebuilt from the progress argument each time, so letters never pile up.

I draw the mark before calling the activity. The host may well move to another question inside onSegmentResult, and touching this fragment's views after that would be fragile. Drawing first also means the recorded position is already right if the view is torn down as a consequence of the call. A second tap on the same option still reports again, as it does now, because I do not filter repeated taps.

The choice has to survive a rebuild in two situations. If only the view is recreated, the fragment instance keeps its field, and onFragmentReady can draw the mark again. If the instance itself is recreated, the field is back at -1, so the position is written in onSaveInstanceState and read from the bundle when one arrives. Reading it with the field as the default covers both: a missing bundle or a missing key leaves whatever the field holds. I assume that the base class passes the framework's bundle on to onFragmentReady, which its parameter name suggests but which should be checked.

Restoring draws the mark and does not call the activity. Replaying the result could make the host record an answer twice or advance by itself, and a rebuild is not a tap. The host probably has to keep its own record of the answer across recreation, and that should be checked, because a mark on a question whose answer the host has forgotten would mislead.

Two smaller cases remain. The progress argument could be null, and joining it to the letter directly would print the word null, so the helper leaves that part out and shows only "已选 C". The review branch is untouched, since restoring sits in the else branch beside askAnswer. The pager adapter builds its fragments from a dme segment alone, without an analytical argument, so those take the default of true and never draw this mark.

Tests should pin down that a tap on the third option delivers its Long once with result 0, makes only C bold and leaves the tip as "2/5  已选 C", and that a later tap on the first option moves all of it to A. Another should save the state, recreate the fragment, and expect the mark back with no call to the activity. A last one should confirm that a fresh question shows no mark, which follows from the check for a position of at least 0.

@@ -2,13 +2,16 @@
  * Shows one multiple-choice question with up to four options, each rendered by LatexLinearLayout.
  * Built from a segment in the arguments, it either reveals the answer, marking the correct option,
  * the user's choice and a verdict, or, when the analytical flag is false, hides the answer and
- * reports a tapped option's id to the host activity. The mode comes only from the arguments, and
+ * reports a tapped option's id to the host activity, marking that option as chosen. The mark
+ * says nothing about right or wrong and is drawn again when the view is rebuilt.
+ * The mode comes only from the arguments, and
  * the first factory leaves the flag unset, so it shows answers. captureView returns a bitmap of
  * the current view, or a blank screen-sized one when there is none.
  */
 package com.alvavan.xueba.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +48,11 @@
 	private static final String[] answStr = { "A", "B", "C", "D" };
 
 	/**
+	 * Position of the option tapped while the question is asked, -1 when none has been tapped.
+	 */
+	private int mChosen = -1;
+
+	/**
 	 * The analytical flag is not set here and onFragmentReady defaults it to true, so this factory
 	 * always reveals the answer.
 	 */
@@ -88,6 +96,13 @@
 			showAnswer(exercise);
 		} else {
 			askAnswer(exercise, args.getString("progress"));
+			// An earlier choice is only drawn again here, not reported to the activity again.
+			if (savedInstanceState != null) {
+				mChosen = savedInstanceState.getInt("chosen", mChosen);
+			}
+			if (mChosen >= 0) {
+				markChosen(mChosen);
+			}
 		}
 
 	}
@@ -195,11 +210,40 @@
 
 	@Override
 	public void onClick(View v) {
-		// Views whose tag is not a Long are ignored; otherwise the tag goes to the activity with
-		// result 0.
+		// Views whose tag is not a Long are ignored; otherwise the tapped row is marked and the
+		// tag goes to the activity with result 0.
 		if (v.getTag() instanceof Long) {
+			LinearLayout[] rows = { ll_a, ll_b, ll_c, ll_d };
+			for (int i = 0; i < rows.length; i++) {
+				if (rows[i] == v) {
+					markChosen(i);
+				}
+			}
 			activity.onSegmentResult(v.getTag(), 0);
 		}
+	}
+
+	/**
+	 * Remembers the option at index as the user's choice, makes its letter bold and names it
+	 * after the progress. The colours of the answer mode are avoided, as they would give a
+	 * verdict.
+	 */
+	private void markChosen(int index) {
+		mChosen = index;
+		TextView[] letters = { tv_a, tv_b, tv_c, tv_d };
+		for (int i = 0; i < letters.length; i++) {
+			letters[i].setTypeface(i == index ? Typeface.DEFAULT_BOLD
+					: Typeface.DEFAULT);
+		}
+		String progress = getArguments().getString("progress");
+		tv_tip.setText((progress == null ? "" : progress + "  ") + "已选 "
+				+ answStr[index]);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("chosen", mChosen);
 	}
 
 	/**
